When a phone number is picked from the contacts, the number handed back is not always a usable mainland mobile number. A number saved with the international dialling prefix, such as "0086 138 0013 8000", keeps its country code and comes back as a 15-digit string. An entry whose number holds no digits at all, such as "*#" or an empty field, still comes back as a successful pick with an empty phone. The calling screens cannot use either result.

The wanted behaviour has two parts. The "0086" form should reduce to the same 11 digits as the "+86" form. A pick with no digits should tell the user there is no usable number and end with no result, just like a cancel.

Today `read` takes the first row of the picked URI and builds a Contact from the display name and the number. It always calls `setPhone(toMobile(...))` and returns the Contact without looking at what `toMobile` produced. `onActivityResult` then calls `setResult(RESULT_OK, ...)` whenever `read` returns anything other than null. So a successful result depends only on the row existing, not on the number being usable.

`toMobile` first strips every non-digit. It then removes a leading "86" only when exactly 13 digits remain, so the "+86" form is the only spelling of the country code it recognises. In China the country code is just as often stored with the international prefix "00". For example, "0086 138-0013-8000" becomes "008613800138000": 15 digits, which the length-13 test does not match. The method's own comment says the result is "without the country code 86", and for this input that is not true.

The second weakness shows up when the number has no digits. If the picked number is "*#", `replaceAll("\\D", "")` gives "" and `toMobile` returns "". A null number comes back as null. In both cases `read` still returns a Contact, and the caller receives RESULT_OK with an empty or null phone under "data". Both screens that start this one for a result probably treat RESULT_OK as "a phone to fill in or save", so they end up with a blank number and no hint of what went wrong.

For the country code, I want one rule that covers both prefixes instead of a second hand-written condition next to the first. I plan to add three constants next to `PICK`: the mobile length 11, the country code "86" and the international prefix "00". `toMobile` then tries the prefixes "0086" and "86" in that order. It strips a prefix only when the digit count is exactly the prefix length plus 11 and the digits start with that prefix. This keeps the length check that protects an ordinary 11-digit number starting with 86. Such a number is possible in principle, and the existing comment is explicit that "13800138000" is kept whole.

The order of the two prefixes does not matter for correctness. The two forms need different total lengths, 15 and 13, so no input can match both. Trying the longer one first simply reads naturally.

I considered just accepting any number that starts with "86" or "0086" and taking the rest. That would also strip digits from landlines written with an area code and from 11-digit strings that happen to begin with 86. It would change results that are correct today, so I keep the exact-length rule.

For the empty case, the check belongs in `read`, where the Contact is built. `read` now converts the number first. If the result is null or empty, it shows a toast saying the contact has no usable number and returns null. Because that return sits inside the existing try, the finally block still closes the cursor. A null from `read` already means "no result" to `onActivityResult`, so that method needs no logic change. Only its comment and the file header, which list the cases that end with no result, must now mention the digit-less number.

Using `showToast` matches how the file already reports the missing picker, with a short Chinese message. Without it, the user would see the screen vanish exactly as on a cancel and would not know the pick was refused. The toast is the one visible change for callers besides the result itself. A pick whose number is null or has no digits used to arrive as RESULT_OK with a blank phone. It now arrives as the default cancelled result.

Worked examples:
- "+86 138-0013-8000" gives the digits "8613800138000", 13 long. The "0086" test needs 15, so it fails. The "86" test matches, and the result is "13800138000", the same as today.
- "0086 138 0013 8000" gave "008613800138000" before. It now matches "0086" at length 15 and gives "13800138000".
- "13800138000" is 11 digits, matches neither prefix and comes back unchanged.
- "*#" gave an OK result with phone "" before. Now it gives a toast and no result.
- A landline such as "010-12345678" still comes back as "01012345678". This change is only about the country code and empty numbers.

A unit test for `toMobile` should pin down the cases above, plus one more: "8613800138000" padded with spaces or dashes must still be stripped, while a 12- or 14-digit string that starts with 86 must be left alone. A test at the activity level should check two things. A picked row with number "*#" must finish with no result set. A row with "0086"-prefixed digits must return a Contact whose phone is the 11-digit form.

@@ -1,7 +1,7 @@
 /*
  * Opens the system phone-number picker once and reads the display name and number of the picked
  * row. The number goes through toMobile, and the result goes back to the caller as a Contact. A
- * cancel or a missing row ends the screen with no result set.
+ * cancel, a missing row or a number without a single digit ends the screen with no result set.
  */
 package com.telvito.constellation.Activity;
 
@@ -20,6 +20,10 @@
  */
 public class ImportContactActivity extends BaseActivity {
     private static final int PICK = 1;
+    /** Length of a mainland mobile number once the country code is gone. */
+    private static final int MOBILE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +48,8 @@
         if (requestCode != PICK) {
             return;
         }
-        // A cancelled pick or missing data gives null, so no result is set and the caller gets the
-        // default cancelled result.
+        // A cancelled pick, missing data or a picked number without digits gives null, so no result
+        // is set and the caller gets the default cancelled result.
         Contact contact = resultCode == RESULT_OK && data != null ? read(data.getData()) : null;
         if (contact != null) {
             setResult(RESULT_OK, new Intent().putExtra("data", contact));
@@ -69,23 +73,39 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
+            String phone = toMobile(cursor.getString(1));
+            // A number with no digits (empty, or only symbols such as "*#") would go back as a
+            // Contact with an empty phone that the caller cannot dial or store.
+            if (phone == null || phone.isEmpty()) {
+                showToast("该联系人没有可用的号码");
+                return null;
+            }
             Contact contact = new Contact();
             contact.setName(cursor.getString(0));
-            contact.setPhone(toMobile(cursor.getString(1)));
+            contact.setPhone(phone);
             return contact;
         } finally {
             cursor.close();
         }
     }
 
-    /** Digits only, without the country code 86: "+86 138-0013-8000" gives "13800138000". */
+    /**
+     * Digits only, without the country code 86: "+86 138-0013-8000" and "0086 138 0013 8000" both
+     * give "13800138000". A number with no digits gives an empty string.
+     */
     private static String toMobile(String number) {
         if (number == null) {
             return null;
         }
         String digits = number.replaceAll("\\D", "");
-        // Only a 13-digit string that begins with 86 loses its first two digits; an 11-digit
+        // The country code comes as "+86" or "86" (13 digits in all) or after the international
+        // prefix as "0086" (15 digits in all); only those lose the prefix, and an 11-digit
         // "13800138000" is kept whole.
-        return digits.length() == 13 && digits.startsWith("86") ? digits.substring(2) : digits;
+        for (String prefix : new String[]{INTERNATIONAL_PREFIX + COUNTRY_CODE, COUNTRY_CODE}) {
+            if (digits.length() == prefix.length() + MOBILE_LENGTH && digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
     }
 }
